Long messages sent through PublicLogger come out damaged in logcat. They are cut at a fixed character count, often in the middle of a line, and whitespace around the cut disappears. Text outside ASCII can exceed what one entry holds, so its tail is lost. Please make long messages arrive complete: each entry should fit by encoded size, end at a line break where one is available, and never split a character. Indentation must survive, and only a line break at a cut may go. Entry boundaries and counts may change for long messages. Short ASCII messages and empty ones should log as today.

The weakness is in how printChunked divides a message. It compares message.length with 3950, logs the first 3950 characters, and then replaces message with the trimmed remainder. The loop looks only at a count of UTF-16 units. It knows nothing about lines, about how many bytes those units take, or about which characters belong together. For a logger whose main extra duty is to get long text through logcat, that is the part worth rewriting.

The first problem is the unit of measurement. A logcat entry has a payload limit of roughly 4 KB, and that limit applies to encoded bytes, not to characters. The value 3950 works as a byte budget for ASCII because one character is then one byte. For other scripts the same 3950 characters can take two or three times as many bytes, and the platform cuts off whatever does not fit. The loop never notices, because it believes that the piece was small enough.

The second problem is trimming. After each cut the remainder goes through trim { it <= ' ' }, which removes spaces, tabs and line breaks from both of its ends. If a cut lands just before an indented line, that line loses its indentation, and trailing whitespace of the whole message goes too. The comment presents this as tidiness, but for structured text such as formatted JSON or a stack trace the indentation carries meaning. A logger should not alter what it is given.

A concrete ASCII case shows the third problem, which is where the cuts fall. Take 60 lines of 99 characters joined by line breaks, 5999 characters in total. The present code logs characters 0 to 3949, so the first entry stops 50 characters into the fortieth line and the second entry begins with the other 49. With the new code the last line break within reach is at index 3899. The first entry therefore holds 39 whole lines, and the second starts at index 3900 with the remaining 21 lines, 2099 characters long.

A non-ASCII case shows the loss. A message of 3000 characters that each take three bytes in UTF-8 has a length below 3950, so today it goes out in a single Log.println call carrying 9000 bytes, far more than an entry holds. Counted in bytes, 1316 such characters make 3948 bytes and one more would exceed 3950. The new code therefore logs pieces of 1316, 1316 and 368 characters, and every one of them fits.

I want to put the decision about where a piece ends into one helper, findChunkEnd, and leave printChunked with only the loop and the calls to Log.println. The helper walks forward from the start index by code point, adds up the encoded size and remembers the latest line break. When the budget is exceeded it returns that line break, or the current index if there is none to use. When the text runs out first it returns msg.length, which tells the loop that the final piece has been reached.

Walking by code point also settles surrogate pairs. With 3949 ASCII characters followed by an emoji, substring(0, 3950) currently takes the first half of the pair and leaves the second half for the next entry, so neither entry contains a valid character. In the new walk the emoji adds four bytes to 3949, which is over the budget, so the cut falls at index 3949 and the pair moves to the next piece intact. An unpaired surrogate in the input is simply counted as three bytes.

A smaller alternative is to keep the loop and call lastIndexOf for a line break before position 3950. That would fix the broken lines but leave the byte problem and the split pairs. Another is to encode the whole message to a byte array and slice that, but each slice would then have to be moved back to a character boundary and decoded again. Counting sizes over the string needs no second copy of the message and makes a single decision per piece.

The order of the checks inside the helper matters. The line break has to be recorded before the budget is tested, because a break directly after 3950 ASCII characters is a perfect place to cut: the piece fits exactly and the break itself is not logged. A break at the very start of a piece is not used as a cut, since that would log an empty entry; it stays as a leading blank line instead. The first code point never exceeds the budget, so the loop always advances.

When the cut is at a line break, the loop skips that one character, because the entry boundary already separates the lines. Nothing else is dropped. In text with carriage returns, the carriage return stays at the end of its piece. A message of 3950 ASCII characters plus one final line break still produces an empty last entry, as it does now. An empty message skips the loop and logs one empty piece, so that behaviour also stays.

I keep 3950 as the number and only change its unit to bytes, so ASCII text without line breaks and without whitespace at the cuts is divided exactly as before: 9000 such characters give 3950, 3950 and 1100. The gap up to the platform limit is there for the tag and the entry overhead, and an unusually long sourceTag could still use it up; I leave that alone. Long text with line breaks may now take more entries, for example when a short heading precedes one very long line. The signatures of i, w and e do not change, but their documentation should mention the splitting, since callers will see it.

A test should capture the Log.println calls and check the pieces instead of just their number. I would pin down the 60-line message, the 3000 three-byte characters, the emoji straddling position 3950, an indented line directly after a cut, a break exactly at index 3950, and the empty message. A useful general check is that every piece encodes to at most 3950 bytes and that the pieces, with the skipped line breaks put back, equal the input.

@@ -14,13 +14,15 @@
 /**
  * PublicLogger
  *
- * Logger that writes messages to logcat under a prefixed tag.
+ * Logger that writes messages to logcat under a prefixed tag. Messages too long for one logcat
+ * entry are spread over several entries without losing text.
  */
 object PublicLogger {
     /**
      * Info
      *
-     * Info level logging
+     * Info level logging. A long message is written as several consecutive entries, divided at
+     * line breaks where possible.
      *
      * @param sourceTag tag appended to the logger's prefix
      * @param message text to log
@@ -32,7 +34,8 @@
     /**
      * Warn
      *
-     * Warn level logging
+     * Warn level logging. A long message is written as several consecutive entries, divided at
+     * line breaks where possible.
      *
      * @param sourceTag tag appended to the logger's prefix
      * @param message text to log
@@ -44,7 +47,8 @@
     /**
      * Error
      *
-     * Error level logging
+     * Error level logging. A long message is written as several consecutive entries, divided at
+     * line breaks where possible.
      *
      * @param sourceTag tag appended to the logger's prefix
      * @param message text to log
@@ -53,23 +57,58 @@
         printChunked(Log.ERROR, sourceTag, message)
     }
 
-    // Logs the message in pieces of at most 3950 characters, trimming each remainder.
+    // Logs the message in pieces of at most MAX_CHUNK_BYTES encoded bytes, cutting at line breaks
+    // where possible. Only a line break at a cut is left out, all other text is logged as given.
     private fun printChunked(logLevel: Int, tag: String, msg: String)  {
         // The prefix is rebuilt on every call from all six encoded characters, starting at offset
         // 0, and then interned.
         val logTag = "${decode(ExpandableListView.getPackedPositionGroup(0L).toChar(), 6 - View.getDefaultSize(0, 0), Color.red(0)).intern()}$tag"
-        var message = msg
-        // Splits long messages into 3950-character pieces. For example, 9000 characters log as
-        // 3950, then 3950, then about 1100 once leading whitespace is trimmed.
-        while (message.length > 3950) {
-            val chunkSize = 3950
-            Log.println(logLevel, logTag, message.substring(0, chunkSize))
-            // Trimming drops control and space characters at both ends of the remainder, so a
-            // piece never starts with leftover whitespace.
-            message = message.substring(chunkSize).trim { it <= ' ' }
+        var start = 0
+        var end = findChunkEnd(msg, start)
+        // Each pass logs a piece that has more text after it. For example, 9000 ASCII characters
+        // without a line break log as 3950, then 3950, then 1100.
+        while (end < msg.length) {
+            Log.println(logLevel, logTag, msg.substring(start, end))
+            // The entry boundary replaces a line break at the cut, so that one character is
+            // skipped. Indentation and other whitespace stay in the next piece.
+            start = if (msg[end] == '\n') end + 1 else end
+            end = findChunkEnd(msg, start)
         }
         // The final piece is always logged, so an empty message still prints one empty line.
-        Log.println(logLevel, logTag, message)
+        Log.println(logLevel, logTag, msg.substring(start))
+    }
+
+    // Returns the exclusive end of the piece that begins at `start`. This is msg.length if the
+    // rest fits, otherwise the last line break within reach, otherwise the last code point
+    // boundary within reach.
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        var byteCount = 0
+        var lineBreak = -1
+        var index = start
+        while (index < msg.length) {
+            // Recorded before the size check, because a line break at the cut is not logged and
+            // so does not have to fit.
+            if (msg[index] == '\n') {
+                lineBreak = index
+            }
+            // Stepping by code point keeps both halves of a surrogate pair in the same piece.
+            val codePoint = msg.codePointAt(index)
+            byteCount += utf8Length(codePoint)
+            if (byteCount > MAX_CHUNK_BYTES) {
+                // A line break at `start` is no use as a cut, it would give an empty piece.
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
+
+    // Number of bytes that the code point takes in UTF-8.
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     // Decodes `length` characters of encodedChars starting at `offset`.
@@ -98,6 +137,10 @@
         return String(chars)
     }
 
+    // Logcat limits an entry to roughly 4 KB of encoded bytes. The rest is left for the tag and
+    // the entry's own overhead.
+    private const val MAX_CHUNK_BYTES = 3950
+
     private var decodeKey: Long = 0L
     private var encodedChars: CharArray = CharArray(0)
     init {
